While a shopping list is being deleted, the actions sheet shows a loading overlay, but the Edit and Delete buttons underneath stay live. Anything that reaches them without going through the overlay, such as a screen reader or a keyboard, can still open the edit screen for a list that is about to vanish, or ask for the delete again. While a delete is running, neither button should do anything, both should be reported as disabled, and a late edit or delete request should be ignored. Dismissing the sheet must keep working throughout.

The sheet treats a running delete as a purely visual matter. In `ShoppingListActionsContent`, `isLoading` has one effect near the buttons: it decides whether `ShoppingListActionsLoading` is drawn with `matchParentSize()` on top of them. The two `SaltBox` buttons take no notice of the flag. Their `onClick` is `callbacks::onEditClicked` and `callbacks::onDeleteClicked` whether a delete is running or not.

Drawing something over a control is not the same as disabling it. A pointer tap may well be stopped by the overlay, depending on how `ShoppingListActionsLoading` handles touches, which I would have to check. A click that arrives through the semantics tree or from a focused key press does not go through hit testing at all, so the overlay has no say in it. Nothing on the buttons marks them as disabled either, so an accessibility service probably presents them as ordinary, usable controls.

The consequences are awkward for exactly this sheet. An edit click during the delete reaches the view model, which probably answers with `GoToEditList`, and the effect then calls `navigate` with an `EditShoppingListRoute` for a list that is being removed. A delete click probably brings the confirmation dialog back, and confirming it would ask for a second delete of the same list.

Take `isLoading = true` and a click action invoked on the node tagged `shopping_list_actions_edit`. With the present code, `callbacks.onEditClicked()` is called once, just as it is with `isLoading = false`. With the new code, the click lambda finds `enabled` equal to false and returns, so `onEditClicked()` is called zero times, and the same node carries the disabled semantics property. With `isLoading = false`, `enabled` is true and the callback is called once, as it is today.

The obvious lighter fix is to make the overlay swallow pointer input. I reject it because it closes only the one route that may already be closed, and it leaves keyboard and accessibility clicks untouched. Leaving the buttons out of the composition while loading is also wrong: the surrounding `Box` takes its size from the column of buttons, and `matchParentSize()` follows that size, so the sheet would shrink in the middle of the delete. Clearing the column's semantics would hide the buttons from a screen reader, but it would also remove the two test tags that UI tests may look up.

So the buttons themselves have to know that they are off. An `enabled` argument on `SaltBox` would be the natural place, but I don't know that the component offers one, and I don't want to rest the fix on a guess. I can get the same result with what is certain: the `modifier` and `onClick` arguments the sheet already passes. The modifier adds `disabled()` in a `semantics` block when the button is off, and the click lambda checks the flag before it forwards the call. The check is what guarantees the behaviour, and the semantics property is what tells assistive technology about it.

Both buttons need the same two measures, so I put them in a small private composable, `ShoppingListActionButton`, that takes the label, the `enabled` flag, the click handler and a modifier. Writing the guard and the semantics block out twice would invite the two buttons to drift apart. Each call still supplies its own test tag, the full width moves into the helper, and the labels come from the same string resources, so an idle sheet should look as it does now.

Disabling the buttons does not cover everything, because taps and actions are separated in time. The view model's answer to a tap comes back later through `actionFlow`. An edit tap made just before the flag turns true can therefore deliver its action when the delete is already under way, and the effect would navigate regardless. For that reason the effect should also look at `isLoading` and act on nothing but `Dismiss` while it is true.

The exception for `Dismiss` matters. When the delete finishes, the view model probably emits it to close the sheet, and I can't assume the `deleting` flag has already gone back to false by then. If the effect dropped every action during loading, the sheet could stay open after a successful delete. Letting `Dismiss` through in all cases removes any dependence on the order of those two updates, and it keeps a dismissal by the user working during a slow delete.

For a concrete case, suppose `isLoading` is true and `eventState` changes to an unhandled `GoToEditList`. At present `getContentIfNotHandled()` returns the action and the `when` calls `navigate`. With the new code, `takeUnless` turns that action into null, the safe call skips the `when`, and nothing is opened. An unhandled `Dismiss` under the same flag passes `takeUnless` unchanged and is handled as before.

A dropped action is gone for good, and I want it that way. It has been taken from its wrapper through `getContentIfNotHandled()`, and the effect is keyed on `eventState` alone, so a later change of `isLoading` does not run it again. If the delete fails and the flag goes back to false, the buttons become active and the user can tap Edit once more. Holding the action back and replaying it then would open a screen at a moment the user no longer expects.

To read the flag there, `isLoading` has to be declared before the `LaunchedEffect`, whereas today it is collected after it. The move does not alter how the flow is collected. Since `isLoading` is a delegated property over Compose state, the effect reads the value current at the time it runs, not a copy from an earlier composition. A very small window remains in which the action is handled just before `deleting` turns true. That is today's behaviour, and closing it would be the view model's job. The comment about the safe call also needs new wording, because null now has a second cause, and the description at the top of the file should say that the flag disables the buttons.

Tests should render `ShoppingListActionsContent` with a recording implementation of the callbacks. With `isLoading = true`, both tagged buttons should be reported as not enabled, and invoking their semantics click action should record no call; going through the semantics action matters, because a simulated touch might be stopped by the overlay and prove nothing. With `isLoading = false`, each button should be enabled and record exactly one call. At screen level, a `GoToEditList` emitted while `deleting` is true should not reach `navigate`, and a `Dismiss` emitted in the same state should still call `onDismiss`.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with edit and delete actions for a shopping list. It also turns the view
  * model's one-shot actions into navigation, a delete confirmation dialog or dismissal. The screen
  * collects two flows from the view model. One carries wrapped action events, and the other is a
- * deleting flag that puts a loading overlay over the buttons. Taps on the buttons go to the view
- * model through the callbacks interface, and the view model's emitted actions feed back into this
- * screen.
+ * deleting flag that disables the buttons and puts a loading overlay over them. Taps on enabled
+ * buttons go to the view model through the callbacks interface, and the view model's emitted
+ * actions feed back into this screen. While a delete is running, only a dismissal is acted on.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.actions
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renmero.mobile.android.core.R.string as Strings
@@ -47,11 +49,21 @@
 
         val eventState by viewModel.actionFlow.collectAsStateWithLifecycle()
 
+        // Declared ahead of the effect below, which reads it to decide what it may still act on.
+        val isLoading by viewModel.deleting.collectAsStateWithLifecycle()
+
         // Consume one-shot actions emitted by the view model
         LaunchedEffect(eventState) {
-            // The safe call skips the when entirely whenever getContentIfNotHandled returns null,
-            // so a relaunched effect with nothing to handle does nothing.
-            eventState.getContentIfNotHandled()?.let { action ->
+            // Once a delete is running, only a dismissal is acted on. Any other action stems from a
+            // tap made just before the buttons were disabled, so it is consumed and dropped.
+            val pendingAction =
+                eventState.getContentIfNotHandled()?.takeUnless {
+                    isLoading && it != ShoppingListActionsViewModel.Action.Dismiss
+                }
+
+            // The safe call skips the when entirely whenever no action is left to act on, so a
+            // relaunched effect with nothing to handle does nothing.
+            pendingAction?.let { action ->
                 when (action) {
                     is ShoppingListActionsViewModel.Action.GoToEditList -> navigate(
                         EditShoppingListRoute(
@@ -67,8 +79,6 @@
                 }
             }
         }
-
-        val isLoading by viewModel.deleting.collectAsStateWithLifecycle()
 
         showDeleteDialog?.let { message ->
             DeleteShoppingListDialog(
@@ -121,17 +131,21 @@
                 modifier = Modifier.fillMaxWidth().padding(SaltTheme.spacing.screenPadding),
                 verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.itemSpacing),
             ) {
-                SaltBox(
-                    modifier = Modifier.fillMaxWidth().testTag("shopping_list_actions_edit"),
+                // The overlay only covers the buttons visually, so they are also disabled while
+                // loading.
+                ShoppingListActionButton(
+                    label = stringResource(Strings.general_edit),
+                    enabled = !isLoading,
                     onClick = callbacks::onEditClicked,
-                ) { Text(stringResource(Strings.general_edit)) }
+                    modifier = Modifier.testTag("shopping_list_actions_edit"),
+                )
 
-                SaltBox(
-                    modifier = Modifier.fillMaxWidth().testTag("shopping_list_actions_delete"),
+                ShoppingListActionButton(
+                    label = stringResource(Strings.general_delete),
+                    enabled = !isLoading,
                     onClick = callbacks::onDeleteClicked,
-                ) {
-                    Text(stringResource(Strings.general_delete))
-                }
+                    modifier = Modifier.testTag("shopping_list_actions_delete"),
+                )
             }
 
             if (isLoading) {
@@ -142,3 +156,33 @@
         }
     }
 }
+
+/**
+ * A full-width button of the sheet. When it is not enabled it ignores every click, including those
+ * from a keyboard or an accessibility service, and is reported as disabled.
+ */
+@Composable
+private fun ShoppingListActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SaltBox(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (!enabled) {
+                        disabled()
+                    }
+                },
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        },
+    ) {
+        Text(label)
+    }
+}
